The tournament object, round and tournament searches each send one request and return one response, although their documentation speaks of "all" results. Anyone who needs the full list has to work out the next offset and write the loop by hand, and a mistake there silently skips or repeats entries.

Callers should be able to go through any of the three searches page by page, with the same filters, a chosen page size and starting offset, and their own test for whether more pages follow. A page size below one should be rejected. The existing searches must behave as before, and their documentation should say that they return a single page.

The three searches, searchObjects, searchTournamentRounds and searchTournaments, each hand start and limit to a body function once and return whatever that single call gives. The comment in searchObjects states that start and limit default to null and are passed through unchanged. Nothing in these functions asks for a second page, so a caller who wants every entry has to drive the loop.

The documentation makes this easy to miss. It says "Pull all the tournament objects by level", "Find all the tournament rounds associated with the account" and "Search all the tournaments with different criterias". A reader can take that literally, call the function once and treat the response as the whole list. How many entries come back when limit is null is probably decided by the server, so a short list would go unnoticed on a small tournament and be wrong on a large one.

A concrete case shows the gap. Suppose a level has 45 objects and a caller uses searchObjects with start 0 and limit 20. The present lines issue one call with offset 0 and limit 20 and return one response, which should hold the first 20 objects. The remaining 25 objects need two more calls, with start 20 and then 40, and the caller has to compute both numbers.

With the new searchObjectsPages, the same caller passes pageSize 20 and leaves start at its default of 0. The flow fetches at offset 0, 20 and 40, always with limit 20, and emits three responses. The caller's hasMore returns true for the first two responses and false for the third, and the flow completes there. The offsets come from one place instead of from each screen that shows a list.

I choose a Flow because pages are naturally a sequence of suspending results, and the file already depends on kotlinx.coroutines for withContext. A cold flow also fetches lazily: a collector that applies take(1) triggers one request and no more. A function that returned a List of all the responses would have to finish every request before the first entry could be displayed, and it would keep every page in memory.

The end condition is the delicate part. I could read an item count or a "more results" flag from the response, but the three response types differ, and I would still have to check what each of them carries. Guessing a property name would be worse than asking. So hasMore is a required function that receives the typed response, and the caller, who already reads its entries, decides. Making it the last parameter lets it be written as a trailing lambda.

This choice also covers a failed page. If a response reports a failure instead of throwing, hasMore sees that response and can return false, and the collector receives the page before that decision is taken. If the call throws, the exception leaves the flow through the collector, as flow exceptions normally do. I add no retry and no swallowing of errors, because the searches themselves add none in these lines.

The loop itself is identical for all three searches, so it belongs in one private generic helper, pageFlow. It takes the start offset, the page size, hasMore and a suspending fetch function. Each public function only supplies a lambda that calls the existing search with the given offset and limit. Going through the existing searches, not through the body functions, keeps filters and argument order in a single path, which matters here because those arguments are passed by position.

Context handling deserves care. A flow builder must emit in the collector's context, and emitting from inside withContext(dispatcher) would break that rule and fail at run time. The helper therefore does not switch dispatchers. searchObjects switches to dispatcher by itself and has returned to the collector's context by the time emit runs, and the other two searches probably do the same. Even if one of them did not, emit would still be in the right context.

A page size of zero would never advance the offset, so the flow would request the same position for as long as hasMore returned true, and a negative one would walk backwards. The helper therefore checks pageSize with require before it builds the flow. The IllegalArgumentException then appears at the faulty call, not later in whatever coroutine collects. I leave start unchecked, since the existing searches pass it on without judging it.

There are two limits I want the documentation to state or at least not hide. The offset advances by pageSize and not by the number of entries received, so a page size above the server's own maximum would leave gaps, and the parameter description warns about that. Also, start defaults to 0 where the single searches default to null. I need a number to add to, and 0 is probably what the server assumes for a missing offset, but that still has to be checked.

The existing searches keep their bodies, and only the first line of each description changes. Each now says that one page is returned and points to the paged function. For compatibility I use new names and do not overload the old ones. The program also has extension functions on ITournamentClient, such as searchObjectsCall, createTournament and getTournament, and none of them shares a name with the additions. Any class that implements the interface in Kotlin inherits the new functions with their bodies; an implementation in Java, if there is one, would need a look.

A common way to write hasMore is to compare the number of entries with the page size. With exactly 40 objects and pageSize 20, that test is true for the pages at offset 0 and 20, so a third request goes out at offset 40 and brings an empty page, for which the test is false. That costs one extra request but loses nothing, and a caller with a better signal can avoid it. If hasMore always returns true, the flow never ends by itself, yet the collector can still cancel it or limit it with take.

Tests should use a fake fetch that records its arguments. They should pin down that start 0 and pageSize 20 produce offsets 0, 20 and 40 when hasMore answers true, true, false, and that a start of 10 shifts this to 10, 30 and 50. They should also check that nothing is requested before collection, that take(1) makes a single request, that the page for which hasMore returns false is still emitted, and that pageSize 0 throws when the function is called. One test for each public function should confirm that its filters arrive unchanged with every page.

@@ -18,6 +18,8 @@
 import com.altazo.sdk.responses.TournamentRoundSearchResponse
 import com.altazo.sdk.responses.WrappedAccountShortResponse
 import com.altazo.sdk.responses.WrappedTournamentResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Pull all the tournament objects by level
+     * Pull one page of the tournament objects by level.
+     * Use [searchObjectsPages] to go through all the pages.
      *
      * @param accountId the account ID of the requester
      * @param gameLevelId the game level ID to indicate which stage
@@ -251,7 +254,35 @@
     }
 
     /**
-     * Find all the tournament rounds associated with the account.
+     * Go through the tournament objects by level, page after page.
+     * Nothing is requested until the flow is collected.
+     *
+     * @param accountId the account ID of the requester
+     * @param gameLevelId the game level ID to indicate which stage
+     * @param sortField the field to sort the responses
+     * @param descending the order flag to sort the response
+     * @param start the offset value of the first page
+     * @param pageSize the number of payloads to request per page, at least 1 and not more than the
+     * server returns for one request
+     * @param hasMore tells from the latest page if another one has to be requested
+     *
+     * @return flow with one wrapped response per page
+     */
+    fun searchObjectsPages(
+        accountId: Long,
+        gameLevelId: Long,
+        sortField: TournamentObjectApiMap? = null,
+        descending: Boolean? = null,
+        start: Int = 0,
+        pageSize: Int,
+        hasMore: (GameObjectSearchResponse) -> Boolean
+    ): Flow<GameObjectSearchResponse> = pageFlow(start, pageSize, hasMore) { offset, limit ->
+        searchObjects(accountId, gameLevelId, sortField, descending, offset, limit)
+    }
+
+    /**
+     * Find one page of the tournament rounds associated with the account.
+     * Use [searchTournamentRoundsPages] to go through all the pages.
      *
      * @param accountId the account ID of the requester
      * @param appKey the application key
@@ -279,7 +310,37 @@
     }
 
     /**
-     * Search all the tournaments with different criterias.
+     * Go through the tournament rounds associated with the account, page after page.
+     * Nothing is requested until the flow is collected.
+     *
+     * @param accountId the account ID of the requester
+     * @param appKey the application key
+     * @param status the list of status to filter the result
+     * @param currentOnly flag to indicate if only current rounds returned
+     * @param visibilities visibility of the tournament
+     * @param start the offset value of the first page
+     * @param pageSize the number of payloads to request per page, at least 1 and not more than the
+     * server returns for one request
+     * @param hasMore tells from the latest page if another one has to be requested
+     *
+     * @return flow with one wrapped response per page
+     */
+    fun searchTournamentRoundsPages(
+        accountId: Long,
+        appKey: String = altazo.appKey,
+        status: List<MissionInviteStatus>? = null,
+        currentOnly: Boolean? = null,
+        visibilities: OfferVisibility? = null,
+        start: Int = 0,
+        pageSize: Int,
+        hasMore: (TournamentRoundSearchResponse) -> Boolean
+    ): Flow<TournamentRoundSearchResponse> = pageFlow(start, pageSize, hasMore) { offset, limit ->
+        searchTournamentRounds(accountId, appKey, status, currentOnly, visibilities, offset, limit)
+    }
+
+    /**
+     * Search one page of the tournaments with different criterias.
+     * Use [searchTournamentsPages] to go through all the pages.
      *
      * @param accountId the account ID of the requester
      * @param appKey the application key
@@ -314,6 +375,67 @@
         // visibility takes a single OfferVisibility, while missionTypes takes a list.
         searchTournamentsBody(accountId, appKey, keyword, subType, includeInactive, missionTypes,
             filter, sortField, descending, visibility, start, limit)
+    }
+
+    /**
+     * Go through the tournaments with different criterias, page after page.
+     * Nothing is requested until the flow is collected.
+     *
+     * @param accountId the account ID of the requester
+     * @param appKey the application key
+     * @param keyword the keyword to search the tournaments
+     * @param subType the sub type of the tournaments
+     * @param includeInactive flag to include inactive tournaments
+     * @param missionTypes list of mission types to search tournaments
+     * @param filter the time filter
+     * @param sortField the field to sort the responses
+     * @param descending the order flag to sort the response
+     * @param visibility The tournament visibility to filter
+     * @param start the offset value of the first page
+     * @param pageSize the number of payloads to request per page, at least 1 and not more than the
+     * server returns for one request
+     * @param hasMore tells from the latest page if another one has to be requested
+     *
+     * @return flow with one wrapped response per page
+     */
+    fun searchTournamentsPages(
+        accountId: Long,
+        appKey: String = altazo.appKey,
+        keyword: String? = null,
+        subType: String? = null,
+        includeInactive: Boolean? = null,
+        missionTypes: List<MissionType>? = null,
+        filter: TimeFilter? = null,
+        sortField: MissionApiMap? = null,
+        descending: Boolean? = null,
+        visibility: OfferVisibility? = null,
+        start: Int = 0,
+        pageSize: Int,
+        hasMore: (MissionShortSearchResponse) -> Boolean
+    ): Flow<MissionShortSearchResponse> = pageFlow(start, pageSize, hasMore) { offset, limit ->
+        searchTournaments(accountId, appKey, keyword, subType, includeInactive, missionTypes,
+            filter, sortField, descending, visibility, offset, limit)
+    }
+
+    private fun <T> pageFlow(
+        start: Int,
+        pageSize: Int,
+        hasMore: (T) -> Boolean,
+        fetch: suspend (offset: Int, limit: Int) -> T
+    ): Flow<T> {
+        // Checked here and not inside the flow, so a bad value fails at the call and not on collect.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return flow {
+            var offset = start
+            while (true) {
+                // fetch switches dispatchers by itself if needed; emit has to stay in the
+                // collector's context.
+                val page = fetch(offset, pageSize)
+                emit(page)
+                if (!hasMore(page)) break
+                offset += pageSize
+            }
+        }
     }
 
     /**
